Every push start built through the config builder always gets the custom handler appended as a last fallback, and callers cannot turn that off. Apps that want only the vendor channels they added, with no in-house fallback, have no way to get that today. The builder should let callers opt out of the fallback, keep today's behaviour by default, and fail clearly if the result would have no handler at all.

Today `build()` appends a `CustomPushHandler` whenever `!hasCustomHandler && addDefaultHandler` holds. `hasCustomHandler` stays false because none of the public add methods adds a custom handler. `addDefaultHandler` is initialised to true and nothing in the builder ever writes it. So the condition is always true and the fallback is always appended. The flag already exists as the switch for this behaviour; it just has no public way in. That is the gap.

The natural fix is a public builder setter that writes `addDefaultHandler`, in the same fluent style as `setMixMode` and `setDebugMode`: it takes a boolean and returns `this`. The alternatives the code suggests are both worse. A public way to add a custom handler would only flip `hasCustomHandler` indirectly, which is a roundabout way to say "no fallback". Making `build()` take a parameter would break the no-argument call that existing callers use. A setter with the default left at true keeps every current caller unchanged. For example, the Unity bridge calls `new PushConfig.Builder(...)` and then `build()` with nothing else, and it still gets a chain that ends in the custom handler.

Opting out creates one new edge case. If a caller disables the fallback and adds no vendor handler, `handlerList` is empty, and the chain is built with nothing to try. `PushChain` probably does not expect that. At best a start that does nothing would fail silently. So `build()` checks the list after the fallback step and throws an `IllegalStateException` that names the cause. With the default left on, the list always holds at least the custom handler, so the check can only fire for callers who use the new option. Nobody who builds a config today can hit it. The check sits after `Logger.init`, which keeps the existing order of setup. The field comment on `hasCustomHandler` says that `build()` appends the fallback unconditionally, which would become false, so it has to be reworded. The example comment inside `build()` should also gain the opted-out case.

Two examples show the behaviour. Calling `addXiaomi(...)` and then `addFcm()` gives the chain [xiaomi, fcm, custom] today, and it still does with the default. With the fallback disabled, the same calls give [xiaomi, fcm]. A builder with no add calls gives [custom] today and still does by default. With the fallback disabled, it throws from `build()` instead of producing an empty chain.

A test should pin down three things: the default chain still ends with a `CustomPushHandler`; disabling the fallback leaves exactly the added handlers in insertion order; and disabling it with no handlers throws `IllegalStateException`.

@@ -32,10 +32,13 @@
         private PushConfig config = null;
         /**
          * Becomes true once any added handler is a CustomPushHandler; none of the public add
-         * methods adds one, so build() appends the fallback.
+         * methods adds one, so build() appends the fallback unless addDefaultHandler is false.
          */
         private boolean hasCustomHandler = false;
         private List<PushHandler> handlerList = new ArrayList<>();
+        /**
+         * Whether build() appends the CustomPushHandler fallback; set via setDefaultHandlerEnabled.
+         */
         private boolean addDefaultHandler = true;
 
         public Builder(Context context) {
@@ -84,13 +87,26 @@
             return this;
         }
 
+        /**
+         * Controls whether build() appends the CustomPushHandler fallback at the end of the chain.
+         * Defaults to true; pass false to start only the vendor handlers added to this builder.
+         */
+        public Builder setDefaultHandlerEnabled(boolean v){
+            this.addDefaultHandler = v;
+            return this;
+        }
+
         public PushConfig build() {
             // Logger is set up before the chain is created, because the PushChain constructor logs
             // the handler names.
             Logger.init(config.getContext(), config.tag);
-            // Example: calling addXiaomi and then addFcm yields the chain [xiaomi, fcm, custom].
+            // Example: calling addXiaomi and then addFcm yields the chain [xiaomi, fcm, custom],
+            // or [xiaomi, fcm] when the default handler is disabled.
             if (!hasCustomHandler && addDefaultHandler) {
                 handlerList.add(new CustomPushHandler());
+            }
+            if (handlerList.isEmpty()) {
+                throw new IllegalStateException("No push handler added and the default handler is disabled");
             }
 
             this.config.chain = new PushChain(handlerList);
